The map component tests leave much of the tap and clustering behaviour unchecked. Only the museum marker is ever tapped, so a mix-up between neighbouring markers would go unnoticed. Nothing shows that a second scene list replaces the first or that an empty list clears the map. Cluster zoom is always on, so nothing covers a cluster tap with it off. The cluster's contents are checked only after the zoom round trip, and the bounds check uses a single zoom level. The suite should cover these cases so the behaviour the app relies on stays pinned down.

The suite builds a MapViewComponent the way the app does, with cluster zoom switched on and a listener that collects every MapOverlayEvent into `taps`. It then runs three tests. The first places three scenes at zoom 15 and taps just above and just below the museum's point. It checks that the hit carries the museum and the title "2" and that the miss carries a null item. It then follows the GPS overlay's dirty square. The second clusters three close scenes at zoom 11, taps the cluster, and checks the reclustering after the delay. The third compares `Util.mapBounds` with the view's spans at zoom 12.

Several gaps follow from this. The first test taps only one of its three markers. A fault that resolves every hit to the nearest or middle item would still pass, because the museum is both the middle scene and the one at the centre. Tapping the church and the cafe as well shows that each marker answers for its own scene and title. The taps list then grows from 2 to 4 events, with the church's item titled "1" and the cafe's "3".

A small helper keeps these taps readable. The museum tap works out the pixel with `pixels(LAT, LON)` and taps 4 px above it. I want the same for any scene, reading the coordinates back from `scene.location.getLatitude()` and `getLongitude()`. The `scene` factory stores exactly the doubles it is given, so `pixels` gets the same values and the same truncation to microdegrees as a direct call. The 4 px offset keeps the reasoning the existing comment gives: the marker is drawn above its point.

The second gap is replacement. `usePOIs` is called once per test, so nothing shows what a later call does to the markers of an earlier one. In the app the scene list changes as data arrives, and stale markers that still answer taps would be a real fault. The new test places the three scenes at zoom 15, checks three markers, then passes a list holding only the cafe. It expects one marker carrying the cafe and no clusters. A tap above the museum's old spot should now give an event with a null item, and a tap above the cafe should still give the cafe. An empty list should leave both overlays empty, and a tap above the cafe then yields a null item too. I build the empty list as a new `ArrayList<SceneData>`. `ArrayList` is already imported, and the type argument keeps it compatible with whatever list type `usePOIs` takes, as `Arrays.asList` already is.

The third gap is cluster zoom. The setup always calls `setClusterZoomEnabled(true)`, and the comment there describes what the on state does. The off state never runs. The new test switches it off before placing the three close scenes at zoom 11. These are the same three as in the clustering test, without the far one. It expects one cluster of three, no plain markers, and after a tap on the cluster a zoom level still equal to 11. It then advances the looper by the same second the clustering test uses and checks that the cluster is still one marker of three. The watcher must find nothing to redo, because the zoom never changed. I deliberately do not assert what the listener receives for that tap. The off state's contract with the listener is not something the existing lines describe, and pinning it would be guesswork.

The fourth gap is in the clustering test itself. The cluster's membership is checked only at the end, after zooming in and back out. The first clustering at zoom 11 is checked only for overlay sizes: one cluster and one marker holding `far`. That would pass if the cluster held two scenes and one had vanished. Checking three members right after the first `usePOIs` closes that hole. The long cast chain through `ClusterMarker` and `getCluster().points` now appears four times across the suite, so I move it into a helper that takes the cluster's index. The final assertion of the clustering test keeps exactly the same check, 3 members in cluster 0, through the helper.

The fifth gap is the bounds test. It checks one zoom level, so it cannot tell a bounds calculation that follows the view from one that happens to match at zoom 12. I extend it to zoom 13. The narrower bounds must still be centred on `LON` and must match `getLongitudeSpan() / 1E6` in width, as at zoom 12. They must also be strictly narrower and shorter than the zoom 12 bounds and lie inside them. For the containment check I use `RectF.contains(RectF)`. That works here because, as the existing comment says, `top` holds the lower latitude and `bottom` the higher, so `top < bottom` holds the way `RectF` expects. I do not compare the latitude centre, because the existing test avoids that too and only brackets `LAT` between `top` and `bottom`.

I considered asserting that one zoom step exactly halves the spans. The containment and strict-narrowing checks say what the app relies on, which is that zooming in shows a subset of the map. They say it without assuming how the view computes its spans. The width check against `getLongitudeSpan` already ties the bounds to the view's own numbers at each level.

For the replacement test I also considered reusing the first test's body and appending the second `usePOIs` call. That test already carries the GPS part and now the extra taps. A separate test keeps the `taps` indexes simple and lets a failure point at replacement rather than at drawing. The order of the new tests in the class does not matter. Each starts from `buildAsTheAppDoes`, which builds a fresh component, and from a fresh `taps` list set by the field's initializer.

There are edge cases in the tap positions. The church and cafe lie 0.003 degrees from the museum in both directions at zoom 15, the spacing the existing comment says keeps them separate. A tap 4 px above one point should not land on a neighbour's marker. In the replacement test, after the list shrinks to the cafe, the museum's spot is far enough from the cafe that a null item there means the museum's marker is gone, not that the tap missed. After the empty list, the cafe tap checks the same for the last remaining marker.

The cluster-zoom-off test taps at the cluster's own point, found through `clusters().getItem(0).getPoint()` and the projection, exactly as the clustering test does. If turning the feature off silently broke hit testing on clusters, the zoom check alone would not notice. The clustering test still shows that a tap there does hit the cluster when zoom is on. Together the two tests pin the switch rather than the hit testing.

No production code changes. Every call the new cases make is already used in this file in the same way: `usePOIs`, `setCentre`, `setClusterZoomEnabled`, the overlay accessors, `getZoomLevel`, the looper shadow and `Util.mapBounds`. The only additions are the two private helpers and the new test methods. No existing assertion is loosened. The clustering test's last check and the museum taps stay as they were, one of them now written through the helper. The header comment still holds: it describes tapping a cluster with cluster zoom on, which is the setup's state.

@@ -135,6 +135,21 @@
 		return mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
 	}
 
+	/**
+	 * Taps 4 px above the scene's point, where its marker is drawn.
+	 */
+	private void tapAbove(SceneData scene) {
+		Point p = pixels(scene.location.getLatitude(), scene.location.getLongitude());
+		tap(p.x, p.y - 4);
+	}
+
+	/**
+	 * The number of scenes gathered into the cluster marker at the given index.
+	 */
+	private int clusterSize(int index) {
+		return ((ClusterMarker) clusters().getItem(index).getMarker(0)).getCluster().points.size();
+	}
+
 	@Test
 	public void showsAMarkerPerSceneAndTellsWhichWasTapped() {
 		map.setCentre(LAT, LON, false);
@@ -161,6 +176,15 @@
 		tap(p.x, p.y + 4);
 		assertEquals(2, taps.size());
 		assertNull(taps.get(1).item);
+		// Each of the other scenes answers a tap on its own marker, and none is taken for the museum.
+		tapAbove(church);
+		assertEquals(3, taps.size());
+		assertSame(church, ((MapOverlayItem) taps.get(2).item).getPOI());
+		assertEquals("1", taps.get(2).item.getTitle());
+		tapAbove(cafe);
+		assertEquals(4, taps.size());
+		assertSame(cafe, ((MapOverlayItem) taps.get(3).item).getPOI());
+		assertEquals("3", taps.get(3).item.getTitle());
 
 		// The user's position and bearing marker follows the fixes.
 		map.setUserPosition(LAT + 0.001, LON + 0.002);
@@ -194,6 +218,8 @@
 		assertEquals(1, clusters().size());
 		assertEquals(1, markers().size());
 		assertSame(far, ((MapOverlayItem) markers().getItem(0)).getPOI());
+		// The one cluster holds all three close scenes.
+		assertEquals(3, clusterSize(0));
 
 		// A tap on the cluster zooms in on it; the watcher then clusters again.
 		Point hit = mapView.getProjection().toPixels(clusters().getItem(0).getPoint(), null);
@@ -209,7 +235,60 @@
 		mapView.getController().setZoom(11);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, clusters().size());
-		assertEquals(3, ((ClusterMarker) clusters().getItem(0).getMarker(0)).getCluster().points.size());
+		assertEquals(3, clusterSize(0));
+	}
+
+	@Test
+	public void aClusterTapLeavesTheZoomAloneWhenClusterZoomIsOff() {
+		map.setClusterZoomEnabled(false);
+		map.setCentre(LAT, LON, false);
+		mapView.getController().setZoom(11);
+		map.usePOIs(Arrays.asList(scene(1, "Church", LAT, LON), scene(2, "Church", LAT + 0.002, LON + 0.002),
+				scene(3, "Story", LAT - 0.002, LON + 0.002)));
+		assertEquals(1, clusters().size());
+		assertEquals(0, markers().size());
+		assertEquals(3, clusterSize(0));
+
+		// With cluster zoom off, a tap on the cluster keeps the zoom, so after the delay the
+		// cluster is still the same three scenes.
+		Point hit = mapView.getProjection().toPixels(clusters().getItem(0).getPoint(), null);
+		tap(hit.x, hit.y);
+		assertEquals(11, mapView.getZoomLevel());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, clusters().size());
+		assertEquals(0, markers().size());
+		assertEquals(3, clusterSize(0));
+	}
+
+	@Test
+	public void newScenesReplaceTheOldMarkers() {
+		map.setCentre(LAT, LON, false);
+		mapView.getController().setZoom(15);
+		SceneData church = scene(1, "Church", LAT + 0.003, LON - 0.003);
+		SceneData museum = scene(2, "Historic", LAT, LON);
+		SceneData cafe = scene(3, "Business", LAT - 0.003, LON + 0.003);
+		map.usePOIs(Arrays.asList(church, museum, cafe));
+		assertEquals(3, markers().size());
+
+		// A second list replaces the first: only the cafe remains, and the museum's spot is map.
+		map.usePOIs(Arrays.asList(cafe));
+		assertEquals(1, markers().size());
+		assertEquals(0, clusters().size());
+		assertSame(cafe, ((MapOverlayItem) markers().getItem(0)).getPOI());
+		tapAbove(museum);
+		assertEquals(1, taps.size());
+		assertNull(taps.get(0).item);
+		tapAbove(cafe);
+		assertEquals(2, taps.size());
+		assertSame(cafe, ((MapOverlayItem) taps.get(1).item).getPOI());
+
+		// An empty list clears the map of markers and clusters alike.
+		map.usePOIs(new ArrayList<SceneData>());
+		assertEquals(0, markers().size());
+		assertEquals(0, clusters().size());
+		tapAbove(cafe);
+		assertEquals(3, taps.size());
+		assertNull(taps.get(2).item);
 	}
 
 	@Test
@@ -224,5 +303,14 @@
 		assertEquals(mapView.getLatitudeSpan() / 1E6, bounds.height(), 1E-4);
 		// top holds the lower latitude and bottom the higher, the opposite of screen order.
 		assertTrue(bounds.top < LAT && LAT < bounds.bottom);
+
+		// One zoom level in, the view shows a narrower window that lies inside the first one.
+		mapView.getController().setZoom(13);
+		RectF closer = Util.mapBounds(mapView);
+		assertEquals(LON, closer.centerX(), 1E-4);
+		assertEquals(mapView.getLongitudeSpan() / 1E6, closer.width(), 1E-4);
+		assertTrue(closer.width() < bounds.width());
+		assertTrue(closer.height() < bounds.height());
+		assertTrue(bounds.contains(closer));
 	}
 }
